When the cycle is on level ground with no surface, turning quickly makes the rendered model twist away from the rider. A yaw change of more than about two degrees in one tick is treated as attitude still to ease out. While the turn lasts, the model trails behind the body by one and a half times the per-tick turn, and it only settles once turning stops. Level riding should show the model square under the rider however fast it turns. Easing should only smooth the tilt left over after leaving a wall or ceiling.

The eased attitude in `ease` stores a full world rotation. Off a surface its target is `levelRotation(e.getYRot())`, which is `rotationY(-yaw)`. `compose` later multiplies by `rotateY(yaw)`, so a rotation that exactly matches the current yaw renders as identity, and `attitude` returns null. The trouble is that this target moves whenever the rider turns. Each tick the code compares the stored rotation against the new target, and if `angle(st.q, c)` is at least 0.035 rad (about two degrees) it slerps only 40% of the way. So a plain yaw change is treated as tilt still to ease away.

Take the rider on flat ground with the state settled at `levelRotation(0)`, which is identity. Now turn 10° in one tick. The target is `rotationY(-10°)`, and the angle to it is about 0.1745 rad, above the threshold. The slerp leaves `st.q` at `rotationY(-4°)`. `compose` then gives `rotationY(-4°) * rotationY(10°)`, a visible 6° twist. If the rider keeps turning at ω per tick, the gap settles where g = 0.6(g + ω), which gives 1.5ω. At 10° per tick the model sits 15° off the body for as long as the turn lasts. This happens even if the cycle never touched a wall, because after the first call the snap only applies once the angle is under the threshold.

The remedy I want is to remove the yaw change from what gets eased. What `compose` renders is `q * rotY(yaw)`. To keep that unchanged while the yaw goes from y0 to y1, the stored rotation must become `q * rotY(y0 - y1)`. JOML's `rotateY` multiplies on the right, so `st.q.rotateY((y0 - y1) in radians)` does exactly this. I check it on the level case: `rotY(-y0) * rotY(y0 - y1)` is `rotY(-y1)`, which is `levelRotation(y1)`. A state at level rest therefore stays exactly on target. The 0.035 snap then only sees the real residual tilt. The 10° example now carries `st.q` straight to `rotationY(-10°)`, the angle comes out near zero, it snaps, and `attitude` reports level rest.

For this I need the yaw the rotation was last eased at, so the state gains a float for it. The first call sets it when it snaps, and every later call updates it, on surfaces too. That way the first tick after leaving a wall carries from the right yaw. I wrap the difference with `Mth.wrapDegrees` before converting to radians. Entity yaw is not kept in a fixed range, and a wrapped difference keeps the float arithmetic small and exact.

The carry must run after `st.qo.set(st.q)`, not before. `attitude` slerps from `qo` to `q` while it rotLerps the yaw from `yRotO` to `getYRot()`. If both ticks hold the same residual r, then `qo` is `r * rotY(-y0)` and `q` is `r * rotY(-y1)`. Slerp is invariant when both ends are multiplied on the left by r, and both slerp and `Mth.rotLerp` take the short way round. So the interpolated frame is r at every partial tick, as it should be, and a settled level cycle still falls under the null check in `attitude`. That method needs no change. The snap still compares against `c`, so its check and the offset test stay as they are.

I considered a flag meaning "settled at level, pin to the target". That would fix steady level riding, but the ease-out after leaving a surface would still break. Turning during that phase would still add lag to the remaining tilt, and faster turns would keep the cycle from ever meeting the snap threshold. Easing in the frame that turns with the yaw fixes both cases the same way.

On a surface the target from `faceRotation` does not depend on yaw, so I leave that branch alone. Carrying there would change how the model follows the face, which is not part of this problem. The first tick back on level ground carries the eased face rotation through whatever yaw change that tick brings. This keeps the rendered pose continuous while the tilt eases out.

A test should pin three things. First, from an initialised level state, calling `ease` after a 10° yaw step leaves `attitude` returning null. Second, a constant turn of several degrees per tick never leaves a residual above the threshold. Third, after leaving a wall, the angle between `st.q` and `levelRotation(yaw)` shrinks every tick whether or not the rider is turning.

@@ -127,6 +127,7 @@
         final Quaternionf qo = new Quaternionf();  // rotation last tick
         final Vector3f off = new Vector3f();       // eased contact offset this tick
         final Vector3f offO = new Vector3f();      // contact offset last tick
+        float yaw;                                 // yaw the rotation was last eased at
         boolean init;
     }
 
@@ -134,7 +135,8 @@
 
     /**
      * Per tick: eases rotation and offset toward the current surface's targets, or the level rest when there
-     * is no surface. The first call snaps straight to the target.
+     * is no surface. The first call snaps straight to the target. Off a surface the rotation is first carried
+     * along with any change of yaw, so turning is never mistaken for attitude still to ease away.
      */
     public static void ease(HellCycleEntity e) {
         State st = e.attitudeState;
@@ -151,8 +153,18 @@
             st.off.set(target);
             st.qo.set(c);
             st.offO.set(target);
+            st.yaw = e.getYRot();
             return;
         }
+        float yaw = e.getYRot();
+        if (d == null) {
+            // The level target turns with the yaw, which compose cancels again. Carry the eased
+            // rotation through the same turn so only the tilt left over from a surface is eased;
+            // otherwise a turn of more than the snap threshold per tick leaves the model lagging
+            // behind the body by half as much again as the turn.
+            st.q.rotateY(Mth.wrapDegrees(st.yaw - yaw) * Mth.DEG_TO_RAD);
+        }
+        st.yaw = yaw;
         // Back on level ground, snap the last small residual instead of easing forever.
         if (d == null && angle(st.q, c) < 0.035F && st.off.lengthSquared() < 0.001F) {
             st.q.set(c);
